Files under a Resources/Localization folder are classified as localized resources, but nothing useful comes with them: they get no locale, no usable resource id and no localization key. Asking such a file for its string form fails with a NullPointerException. Two locale variants of the same unassigned file, such as Resources/Localization/ru/x.png and Resources/Localization/en/x.png, compare as equal. Localized resources should carry the locale taken from their locale folder and identify the resource they localize, so callers can match variants to the base resource. String forms and equality should work for every variant.

Today `fromPath` decides a file's kind in four branches. A Localization folder that lies below a namespace folder and outside any Resources folder goes to the localization branch. That branch computes a lowercased `locale` from the locale folder and builds a `LocalizationKey`. Anything under a Resources folder goes to the resources branch. There `resourceKindOf` looks only at the first segment below Resources and returns LOCALIZED_RESOURCE when that segment is a Localization term. Apart from the kind, the resources branch treats localized files exactly like plain resources. The resource file is always the Resources folder itself. The resource name is everything below it. The id is built from that whole remainder.

Take a/Resources/Localization/ru/img/x.png. Under the present lines rsrcIdx is 1, the kind is LOCALIZED_RESOURCE and resourceFile is a/Resources. The resource id becomes (a, "Localization/ru/img/x.png") and localizedId is null. None of this reaches a caller. `getResourceId` throws, because only the RESOURCE kind passes `isResource`. `getLocalizedId` passes, because `isLocalized` accepts LOCALIZED_RESOURCE, but it returns null. The locale "ru" is never extracted. A reader that gets such a file probably has no way to tell which resource it localizes or for which locale, short of parsing the path again.

There are two outright faults beside the gap. `toString` checks `isResource` first and then `isLocalized`. For a LOCALIZED_RESOURCE it reaches `localizedId.toString()` with a null `localizedId`, so it throws a NullPointerException. The other fault is in `equals`. Under the root-level Resources folder both namespace and id are null. The path is compared only when `isUnassignedResource` holds, and that requires the RESOURCE kind. So Resources/Localization/ru/x.png and Resources/Localization/en/x.png agree on every compared field. Both have file name x.png, the root as namespace folder, Resources as resource file and null id and key. They count as equal and share a hash.

I want the resources branch to recognise the locale folder the same way the localization branch does. For a localized resource with a locale folder and something below it, the resource file becomes the locale folder, e.g. a/Resources/Localization/ru. The locale becomes that folder's name lowercased with Locale.ROOT, so "RU" and "ru" agree regardless of the JVM default locale. The resource name is what lies below the locale folder. The id then becomes (a, "img/x.png"), the id of the base resource. That is what makes variants useful: every locale version of img/x.png points at the same ResourceId that the plain a/Resources/img/x.png has. This mirrors the existing convention, where a strings file's resourceFile is its locale folder.

I store the locale in a new nullable field and pass it through the private constructor. All four constructor calls have to change. The root and plain-module calls pass null. The localization branch passes the `locale` it already computes, so a strings file also answers with its locale. The resources branch passes the locale it now derives. I put the new parameter just before `kind` so that the order of the existing arguments is untouched.

Callers get three new public members. The first is `getLocale`, which follows the pattern of `getLocalizedId`: it throws IllegalStateException for non-localized kinds and otherwise returns the stored locale. The second is `isLocalizedResource`, which tests for the LOCALIZED_RESOURCE kind. The third is `getLocalizedResourceId`, which throws unless the file is a localized resource and returns the id of the base resource. I could have reused `getResourceId` and let it accept localized resources. That would change an exception that existing readers may rely on to keep localized files out of the plain-resource map. `SourceLayout` does `item.put(sfi.getResourceId(), sf)` for resources, and mixing locale variants into that map under the base id would make them collide with the base file. A separate accessor keeps that path exactly as it is.

I deliberately leave `getLocalizedId` returning null for localized resources. `SourceLayout` puts files into a map keyed by `getLocalizedId` whenever `isLocalized` holds, and the YAML reader passes the value into a descriptor. If I now invented a `LocalizationKey` for resources, those keys would start landing in the strings map next to real string keys. That would change what both callers receive. The comment on `getLocalizedId` stays true, and I extend it to point to the new accessors.

One edge case needs a decision: a file placed directly in a/Resources/Localization with no locale folder, e.g. a/Resources/Localization/x.png. The condition `path.segmentCount() > rsrcIdx + 3` requires that Resources, Localization and a locale folder are all followed by at least one more segment. Here the count is 4 and rsrcIdx + 3 is 4, so the condition fails. The kind stays LOCALIZED_RESOURCE as today. The locale is null, resourceFile stays a/Resources and the id is null, because there is no base resource to name. I do not reclassify it as a plain resource. The YAML reader has its own branch for LOCALIZED_RESOURCE and should keep seeing such files there, presumably to report them.

Under the root-level Resources folder the existing rule still holds: namespace and id are null. Resources/Localization/ru/x.png now gets locale "ru" and resource file Resources/Localization/ru, but no id. `isUnassignedResource` remains tied to the RESOURCE kind, since its meaning is public and other code may depend on it.

For equality I add a private test for any resource-like file that has no id. It covers an unassigned plain resource, an unassigned localized resource and a localized resource without a locale folder. Only for those is the path compared. `equals` and `hashCode` also include the locale. With that, the ru and en variants above differ in locale, resource file and path. Two localized resources in different subfolders with the same name, such as Resources/Localization/ru/a/x.png and Resources/Localization/ru/b/x.png, share every field except the path, and the path now separates them. For plain resources nothing changes, since their locale is always null and the path rule still applies to them through the new test. For assigned localized resources, the ru and en versions of img/x.png now share an id, but their resource file and locale still keep them apart.

`toString` gets its own case for localized resources, placed ahead of the general `isLocalized` case. With an id it prints the id's text followed by the locale in brackets. Without one it falls back to the full path, as unassigned resources already do. So a/Resources/Localization/ru/img/x.png prints the text of (a, "img/x.png") followed by " [ru]" instead of throwing. Strings files still print their key, and everything else still prints folder/name.

The comments must follow. The file header gains a mention of the locale. The `resourceFile` field comment describes the locale folder for localized resources and the fallback to the Resources folder. The `resourceId` field gets a note that for localized resources it holds the base id. The worked example in the resources branch gets a localized counterpart. The hashCode comment currently speaks of unassigned resources only, so it is widened to resources without an id.

A test should pin several cases. a/Resources/Localization/RU/img/x.png gives kind LOCALIZED_RESOURCE, locale "ru", a localized resource id equal to that of a/Resources/img/x.png, and a non-throwing toString. a/b/Localization/ru/Strings.yaml reports locale "ru" and an unchanged key. Resources/Localization/ru/x.png and Resources/Localization/en/x.png are no longer equal. a/Resources/Localization/x.png has a null locale and id. `getLocale` throws for a module, and `getLocalizedResourceId` throws for a strings file and for a plain resource.

@@ -1,7 +1,8 @@
 /*
  * Classifies a project source file purely from the segments of its path, working out its
  * namespace, namespace folder and kind, and for resources and localization files also the resource
- * id or localization key plus the folder that owns the file. fromPath is the single place that
+ * id or localization key plus the folder that owns the file; localized files, whether strings or
+ * resources, also carry the locale taken from their locale folder. fromPath is the single place that
  * decides; fromSourceFile and fromPathString only feed it a path, and the private constructor just
  * stores the results. Folder segments are matched against the two-language Resources and
  * Localization terms, a namespace is the folder segments joined with "::", and the kind-specific
@@ -64,16 +65,28 @@
      * Never null; it is SourcePath.root() for root files, which is what isProjectDescriptor tests.
      */
     private final SourcePath namespaceFolder;
+    /**
+     * For localized resources this is the id of the resource the file localizes, e.g. (a,
+     * "img/x.png") for a/Resources/Localization/ru/img/x.png.
+     */
     @Nullable
     private final ResourceId resourceId;
     @Nullable
     private final LocalizationKey localizedId;
     /**
      * For localization files this is the locale folder, e.g. a/b/Localization/ru; for resources it
-     * is the Resources folder itself, e.g. a/Resources; null for other files.
+     * is the Resources folder itself, e.g. a/Resources; for localized resources it is the locale
+     * folder under Resources, e.g. a/Resources/Localization/ru, or the Resources folder when the
+     * locale folder is missing; null for other files.
      */
     @Nullable
     private final SourcePath resourceFile;
+    /**
+     * Lowercased name of the locale folder for localized files, e.g. "ru"; null for other kinds and
+     * for a localized resource placed directly in Resources/Localization without a locale folder.
+     */
+    @Nullable
+    private final String locale;
     private final SourceFileKind kind;
 
     /** Constructs a bundle from an abstract path presuming it is correct. */
@@ -83,7 +96,7 @@
         // A single segment such as Project.yaml lies in the root: no namespace, the root as
         // folder, and a kind taken from the extension alone.
         if (path.segmentCount() == 1) // root package file
-            return new SourceFileInfo(path, null, SourcePath.root(), name, null, null, null, kindOf(path));
+            return new SourceFileInfo(path, null, SourcePath.root(), name, null, null, null, null, kindOf(path));
 
         // Localization file?
         int localIdx = indexOfTerm(path, localizationTerm);
@@ -104,7 +117,7 @@
             // String.replace strips every ".yaml" occurrence in the name, and leaves a non-YAML
             // name whole.
             final LocalizationKey localizedId = new LocalizationKey(namespace, locale, name.replace(yamlExtension, ""));
-            return new SourceFileInfo(path, namespace, namespaceFolder, name,null, localizedId, resourceFile, kind);
+            return new SourceFileInfo(path, namespace, namespaceFolder, name,null, localizedId, resourceFile, locale, kind);
         }
 
         int rsrcIdx = indexOfTerm(path, resourcesTerm);
@@ -113,13 +126,28 @@
         if (rsrcIdx == -1) { // Normal Module or Program Descriptor file or other external file
             final SourcePath namespaceFolder = path.parent();
             SourceFileKind kind = kindOf(path);
-            return new SourceFileInfo(path, toNamespace(namespaceFolder), namespaceFolder, name, null, null, null, kind);
+            return new SourceFileInfo(path, toNamespace(namespaceFolder), namespaceFolder, name, null, null, null, null, kind);
         }
 
         // Example: a/Resources/img/x.png gives rsrcIdx 1, namespace folder a, resource file
         // a/Resources, resource name img/x.png and id (a, "img/x.png") with kind RESOURCE.
+        // A localized resource such as a/Resources/Localization/ru/img/x.png gives resource file
+        // a/Resources/Localization/ru, locale "ru" and the id (a, "img/x.png") of the resource it
+        // localizes, so every locale variant points at the same base resource.
         final SourcePath namespaceFolder = path.prefix(rsrcIdx);
-        final SourcePath resourceFile = path.prefix(rsrcIdx + 1);
+        final SourcePath resourcesFolder = path.prefix(rsrcIdx + 1);
+        final SourceFileKind kind = resourceKindOf(path.removePrefix(resourcesFolder));
+        final SourcePath resourceFile;
+        final String locale;
+        // Resources, Localization and the locale folder must all be followed by at least one more
+        // segment; otherwise the file has no locale and stays attached to the Resources folder.
+        if (kind == SourceFileKind.LOCALIZED_RESOURCE && path.segmentCount() > rsrcIdx + 3) {
+            resourceFile = path.prefix(rsrcIdx + 3); // up to and including the locale folder
+            locale = resourceFile.getName().toLowerCase(Locale.ROOT);
+        } else {
+            resourceFile = resourcesFolder;
+            locale = null;
+        }
         final SourcePath resourceName = path.removePrefix(resourceFile);
         final Namespace namespace;
         final ResourceId resourceId;
@@ -130,10 +158,12 @@
             resourceId = null;
         } else {
             namespace = toNamespace(namespaceFolder);
-            resourceId = new ResourceId(namespace, resourceName.asString());
+            // A localized resource without a locale folder has no base resource to name.
+            resourceId = (kind == SourceFileKind.LOCALIZED_RESOURCE && locale == null)
+                    ? null
+                    : new ResourceId(namespace, resourceName.asString());
         }
-        SourceFileKind kind = resourceKindOf(resourceName);
-        return new SourceFileInfo(path, namespace, namespaceFolder, name, resourceId, null, resourceFile, kind);
+        return new SourceFileInfo(path, namespace, namespaceFolder, name, resourceId, null, resourceFile, locale, kind);
     }
 
     public static SourceFileInfo fromSourceFile(SourceFile sourceFile) {
@@ -153,6 +183,7 @@
             @Nullable ResourceId resourceId,
             @Nullable LocalizationKey localizedId,
             @Nullable SourcePath resourceFile,
+            @Nullable String locale,
             @Nonnull SourceFileKind kind) {
         this.path = path;
         this.namespace = namespace;
@@ -161,6 +192,7 @@
         this.resourceId = resourceId;
         this.localizedId = localizedId;
         this.resourceFile = resourceFile;
+        this.locale = locale;
         this.kind = kind;
     }
 
@@ -222,13 +254,39 @@
 
     /**
      * Both localized kinds pass, but only files from the Localization branch were given a key; a
-     * LOCALIZED_RESOURCE built by the Resources branch returns null.
+     * LOCALIZED_RESOURCE built by the Resources branch returns null and is identified by
+     * getLocale and getLocalizedResourceId instead.
      */
     public LocalizationKey getLocalizedId() {
         if (!isLocalized()) throw new IllegalStateException("SourceFile is not localized, but getLocalizedId() called.");
         return localizedId;
     }
 
+    /**
+     * Lowercased name of the locale folder, e.g. "ru" for both a/b/Localization/ru/Strings.yaml and
+     * a/Resources/Localization/ru/img/x.png; null for a localized resource lacking a locale folder.
+     */
+    @Nullable
+    public String getLocale() {
+        if (!isLocalized()) throw new IllegalStateException("SourceFile is not localized, but getLocale() called.");
+        return locale;
+    }
+
+    public boolean isLocalizedResource() {
+        return kind == SourceFileKind.LOCALIZED_RESOURCE;
+    }
+
+    /**
+     * Id of the resource a localized resource stands in for, e.g. (a, "img/x.png") for
+     * a/Resources/Localization/ru/img/x.png; null under the root-level Resources folder or when
+     * the locale folder is missing.
+     */
+    @Nullable
+    public ResourceId getLocalizedResourceId() {
+        if (!isLocalizedResource()) throw new IllegalStateException("SourceFile is not a localized resource, but getLocalizedResourceId() called.");
+        return resourceId;
+    }
+
     public SourcePath getResourceFile() {
         if (!isResource()) throw new IllegalStateException();
         return resourceFile;
@@ -237,9 +295,13 @@
     @Override
     public String toString() {
         // Resources print as their id, or as the full path when unassigned since they have no id;
-        // localized files print their key; everything else prints as folder/name.
+        // localized resources print their base id followed by the locale, or the full path when
+        // they have no id; localized strings print their key; everything else prints as
+        // folder/name.
         if (isResource())
             return resourceId != null ? resourceId.toString() : path.toString();
+        if (isLocalizedResource())
+            return resourceId != null ? resourceId + " [" + locale + "]" : path.toString();
         if (isLocalized())
             return localizedId.toString();
         return namespaceFolder + "/" + fileName;
@@ -250,21 +312,30 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SourceFileInfo that = (SourceFileInfo) o;
-        // Namespace and kind are not compared, and the path only for resources under the root-level
-        // Resources folder, which have no resource id; hashCode uses fields that equal infos share.
+        // Namespace and kind are not compared, and the path only for resources and localized
+        // resources that have no resource id; hashCode uses fields that equal infos share.
         return fileName.equals(that.fileName)
                 && Objects.equals(namespaceFolder, that.namespaceFolder)
                 && Objects.equals(resourceFile, that.resourceFile)
                 && Objects.equals(resourceId, that.resourceId)
                 && Objects.equals(localizedId, that.localizedId)
-                && (!isUnassignedResource() || path.equals(that.path));
+                && Objects.equals(locale, that.locale)
+                && (!isResourceWithoutId() || path.equals(that.path));
     }
 
     @Override
     public int hashCode() {
-        // The path is left out, so unassigned resources with the same file name in different
+        // The path is left out, so resources without an id that share a file name in different
         // subfolders share a hash yet are still told apart by equals.
-        return Objects.hash(fileName, namespaceFolder, resourceFile, resourceId, localizedId);
+        return Objects.hash(fileName, namespaceFolder, resourceFile, resourceId, localizedId, locale);
+    }
+
+    /**
+     * True for plain or localized resources that carry no resource id, so that only their path
+     * can tell them apart.
+     */
+    private boolean isResourceWithoutId() {
+        return (isResource() || isLocalizedResource()) && resourceId == null;
     }
 
     /**
